When a user sends a second charge-now change before the first has come back, the update spinner disappears as soon as either one finishes, even though the other is still in progress. The screen then looks settled while a change is still on its way, which invites more taps on data that is about to move.

The spinner should stay up until every charge-now change in progress has finished, whether it succeeded or failed. A single change should look exactly as it does today, and the locations should still refresh after each one finishes.

The spinner is driven by `updateLocationLoadingVisibility`, a plain boolean `MutableLiveData` that starts false. `updateLocationToChargeNow` posts true just before it subscribes to `setChargeNow`, and `hideSpinnerAndUpdateData` posts false and refreshes `fetchChargeLocations`. `HideSpinnerAction` calls that method, and so does `ChargeLocationsErrorHandler`, so success and failure both end there. For one request at a time this is right.

The trouble is that nothing limits the screen to one request at a time. Every call to `updateLocationToChargeNow` adds another subscription to `compositeDisposable`, and earlier ones are left running. The boolean cannot say how many are outstanding, so the first to finish switches the spinner off on behalf of all of them.

Take two changes, A and then B, where A comes back first. Under the present lines the posted values are true for A, true for B, then false when A finishes, while B is still pending. When B finishes, false is posted again, which changes nothing. The spinner is therefore missing for the whole time between the two completions, the period it exists to cover. It makes no difference whether A succeeded or failed.

Whether the view blocks touches while the spinner shows is something I would still have to check in the layout. I don't want to lean on it either way. The value goes out through `postValue`, which is applied on the main thread later, so a second tap already queued can get through before the spinner appears. The view model is the place that knows how many requests it has started, so it should answer for them.

The fix is to count. Starting an update raises a pending count and posts true, and finishing one lowers it and posts false only when the count reaches zero. For A and B the count goes 1, 2, 1, 0, and false is posted only at the last step. For a single update it goes 1, 0, with true and then false posted, the same sequence as today.

I considered two other ways that the code itself suggests. One is to clear `compositeDisposable` before each new request so that only one is ever alive. That would drop the callback for the earlier change, and disposing a subscription says nothing certain about whether the change has already been applied remotely. The other is to ignore a tap while the spinner is showing, which silently discards something the user asked for. Counting keeps every request and its outcome and corrects only what the spinner says.

The count and the posted value have to move together. The callbacks may well arrive on a background thread, since the existing code uses `postValue` rather than setting the value directly. With only an atomic counter, a finishing update could reach zero, a new one could then start and post true, and the first could post its false afterwards, hiding the spinner over a live request. So I do both the count change and the post inside one `synchronized` block on a private lock. `postValue` only stores the value and schedules its delivery, so holding the lock around it is cheap. The refresh stays outside the lock, because it may do more work.

The order at the start matters too. The update must be counted before `subscribeBy` runs, because a source that completes synchronously would call back during subscription. If the count went up afterwards, that finish would find nothing to lower and the later increase would leave the spinner up for good. The present code already posts true ahead of subscribing, so the counting takes the same position, and the analytics event still goes out before either.

`hideSpinnerAndUpdateData` is public, so I can't assume every call pairs with a started update. I only lower the count when it is above zero, and I post false whenever it ends up at zero. A call with nothing pending therefore still posts false and refreshes, as it does now. An unpaired call made while a request is running would use up that request's slot, but the handlers I know of each answer for one subscription, so I accept that rather than change the signature they depend on.

I keep the refresh after every finish and do not save it for the last one. Holding it back would mean fewer fetches, but a slow second request would then delay the result of the first, and that timing isn't what is wrong here. The name `hideSpinnerAndUpdateData` now promises slightly more than it does when another update is pending, but other classes call it, so I leave it and let its comment state the condition.

`onCleared` needs a small addition. Clearing the composite disposes the pending subscriptions, so their callbacks won't arrive and their share of the count would never be given back. The composite is cleared and not disposed, so it still accepts new subscriptions. If the adapter passed on a late action, that update would start from a stale count and could never bring it to zero. Setting the count to zero alongside the clear keeps the two in step. I don't post a value there, since the screen is going away. The comments that describe when false is posted also have to change, because they would otherwise be wrong.

A test should drive `setChargeNow` with two sources it controls. After both calls the visibility should be true; after the first completes it should still be true, with one refresh requested; after the second it should be false, with two. The same run with the first source failing should give the same visibility. I would also pin the single update, a source that completes during subscription, and a direct call to `hideSpinnerAndUpdateData` with nothing pending, all of which should end at false.

@@ -4,8 +4,10 @@
  * provider objects that receive this view model. The init block registers the view model as the
  * adapter's callback, so adapter actions arrive in updateLocationToChargeNow. That method records
  * an analytics event, shows the update spinner and subscribes to the charge-now update, keeping
- * the subscription in a composite that onCleared clears. Tab switches post which list to show and
- * send an analytics event whose keys and values are built by decoder helpers at call time.
+ * the subscription in a composite that onCleared clears. Updates can overlap, so they are counted
+ * and the spinner is hidden only once the last of them has finished. Tab switches post which list
+ * to show and send an analytics event whose keys and values are built by decoder helpers at call
+ * time.
  */
 package com.melbevan.proui.health.chargeSchedule
 
@@ -74,9 +76,19 @@
     val showPreviousLocations = MutableLiveData<Boolean>()
     /**
      * Starts false; updateLocationToChargeNow posts true before its request and
-     * hideSpinnerAndUpdateData posts false.
+     * hideSpinnerAndUpdateData posts false once no other update is pending.
      */
     val updateLocationLoadingVisibility = MutableLiveData(false)
+    /**
+     * Guards pendingUpdates together with the value posted for it, so a finishing update cannot
+     * post false after a newer one has already posted true.
+     */
+    private val pendingUpdatesLock = Any()
+    /**
+     * Number of charge-now updates started but not yet finished. Only touched while holding
+     * pendingUpdatesLock.
+     */
+    private var pendingUpdates = 0
     val errorVisibility = MutableLiveData(false)
     /**
      * Read once at construction, so a vehicle change in preferences afterwards is not seen by this
@@ -126,12 +138,37 @@
     }
 
     /**
-     * Posts false to hide the update spinner, then asks fetchChargeLocations to refresh so the
-     * lists reflect the changed location.
+     * Marks one update as finished, which hides the update spinner unless others are still
+     * pending, then asks fetchChargeLocations to refresh so the lists reflect the changed location.
      */
     fun hideSpinnerAndUpdateData() {
-        updateLocationLoadingVisibility.postValue(false)
+        onUpdateFinished()
         fetchChargeLocations.refresh()
+    }
+
+    /**
+     * Counts a new update and shows the spinner.
+     */
+    private fun onUpdateStarted() {
+        synchronized(pendingUpdatesLock) {
+            pendingUpdates++
+            updateLocationLoadingVisibility.postValue(true)
+        }
+    }
+
+    /**
+     * Counts an update as done and hides the spinner if it was the last one. With nothing pending
+     * the count stays at zero and false is still posted.
+     */
+    private fun onUpdateFinished() {
+        synchronized(pendingUpdatesLock) {
+            if (pendingUpdates > 0) {
+                pendingUpdates--
+            }
+            if (pendingUpdates == 0) {
+                updateLocationLoadingVisibility.postValue(false)
+            }
+        }
     }
 
     /**
@@ -144,6 +181,10 @@
         // clear disposes every subscription added by updateLocationToChargeNow, so a pending
         // update cannot call back into a cleared view model.
         compositeDisposable.clear()
+        // Disposed updates never report back, so their share of the count is dropped here.
+        synchronized(pendingUpdatesLock) {
+            pendingUpdates = 0
+        }
     }
 
     /**
@@ -281,7 +322,8 @@
 
 
     /**
-     * Called through the adapter's binding set in init.
+     * Called through the adapter's binding set in init. It may be called again while an earlier
+     * update is still pending; both then run, and the spinner stays until both have finished.
      */
     override fun updateLocationToChargeNow(chargeNow: Boolean, location: HistoricChargeLocation) {
         val chargeNowState = if (chargeNow) {
@@ -327,11 +369,13 @@
         // later fails.
         fordAnalytics.trackAmplitude(String(eventCodes, 0, eventIndex), analyticsData)
 
-        // The spinner is shown before subscribing so it is visible for the whole request.
-        updateLocationLoadingVisibility.postValue(true)
+        // The update is counted and the spinner shown before subscribing, so the count is already
+        // right if the request finishes during the subscribe call itself.
+        onUpdateStarted()
         // Success goes to HideSpinnerAction and errors to ChargeLocationsErrorHandler, both given
-        // this view model. The disposable joins compositeDisposable, so onCleared cancels a
-        // request that is still pending.
+        // this view model; either one ends in hideSpinnerAndUpdateData, which takes this update
+        // off the count. The disposable joins compositeDisposable, so onCleared cancels a request
+        // that is still pending.
         updateChargeLocationEvents.setChargeNow(chargeNow, location)
                 .subscribeBy(HideSpinnerAction(this), ChargeLocationsErrorHandler(this))
                 .addTo(compositeDisposable)
